The tests for `ContestRemoteImpl` check the contest details only for a JSON in which the contest name, the invitation mail, the cross-group chat flag and the track zoom are all null. A mapping that ignored these four fields and always returned the defaults would pass, and contests would then lose their real name or zoom unnoticed. The tests should also cover a response that holds these values and make sure they arrive in the model unchanged, each in its own property. The existing checks for the defaults must stay as they are.

The header comment says that this test covers the mapping of the raw contest details and the filling of defaults where the JSON holds null. The JSON is a single fixed string, `details`, and in it `name`, `invitationMail`, `allowCrossGroupChat` and the track's `zoom` are null. The only test therefore exercises one side of each default: it shows what happens when the value is missing, but never what happens when it is there.

That leaves two kinds of mistake open. The first is a mapping that writes the default unconditionally. With `"name": null` the expected name is the empty string, and a mapping that always returns an empty string satisfies that. The second is a mix-up of two fields. The expected list starts with two empty strings, one for the name and one for the invitation mail, so a mapping that swapped the two properties would still pass. Both mistakes are easy to make when a line with a default is copied for the next field, and both would be visible to users.

What is needed is a second response in which the four fields hold values. I could write another complete JSON literal beside the first, but the two would differ in only four places, and every later change to the raw model would have to be made twice. Replacing substrings in the existing string is shorter, but `"mediaBundleName": null` and other nulls sit close by, and a replacement that matches nothing fails silently. I prefer to turn `details` into a function with one parameter for each of the four fields. Each parameter is inserted as a JSON literal and defaults to the text `null`, so `details()` yields exactly the JSON that the present test uses.

The parameters have to be JSON literals rather than Kotlin values, because the same mechanism must produce a quoted string, a boolean, a number or null. The cost is that a caller writes the quotes of a string itself, and the comment on the function should say so. The rest of the comment needs care as well: it lists the fields that are null, and after the change only the group's rank and `participants` from that list are always null. The header comment calls the JSON fixed, which would no longer be true either.

The set-up of the service fake and of `ContestRemoteImpl` stands inside the test today. A second test needs the same set-up with a different JSON, so I move it into a small helper that takes the JSON and returns the remote. The two assertions in the fake, that the call is `getContestDetails` and that its first argument is `c1`, move along and so guard both tests. The existing test then differs only in how it obtains its result, and its expectations stay untouched.

For the new case I choose values that differ from the defaults and from each other where the types are the same. With the name `Alps Tour`, the invitation mail `Join us`, the chat flag true and the zoom 7, the expected results are those two strings in that order, true and 7.0. A mapping that always used the defaults would give two empty strings, false and 1.0, and would fail. Swapped strings would fail too. Under the present JSON neither mistake changes the outcome. False for the chat flag would be a poor choice, since it equals the default and would prove nothing.

`participants` stays null in both responses. A filled list would be worth a case of its own, but it depends on the fields of the raw participant, which would have to be checked first, so I leave it out here. The new test can still assert that the list is empty, which shows that a null participants list falls back to its default even when the other four fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Tests that ContestRemoteImpl maps the raw contest details from ContestRemoteService into its
- * model, filling defaults where the JSON holds null. The service fake parses a fixed JSON with the
- * generated Moshi adapter and asserts that it is asked for getContestDetails of c1. The
- * string-flow provider and file store fakes answer null to everything.
+ * model, filling defaults where the JSON holds null and keeping the values it does hold. The
+ * service fake parses the JSON of each test with the generated Moshi adapter and asserts that it is
+ * asked for getContestDetails of c1. The string-flow provider and file store fakes answer null to
+ * everything.
  */
 package app.contest.remote
 
@@ -20,17 +21,19 @@
     private val moshi = Moshi.Builder().build()
 
     /**
-     * Null here: name, invitationMail, allowCrossGroupChat, the group's rank, participants and the
-     * track's zoom. The waypoint's longitude uses the key "long".
+     * The arguments are JSON literals, so a string brings its own quotes; each is null by default.
+     * The group's rank and participants are always null. The waypoint's longitude uses the key "long".
      */
-    private val details = """{"contest": {"allowConversionActivity": true, "allowConversionCycling": false,
-        "allowManualTracking": true, "id": "c1", "name": null, "startDate": "2026-12-10T00:00:00Z", "stateId": 1,
-        "timeLimit": 30, "trackId": "t1", "typeId": 2, "invitationMail": null, "userJoinedWithParticipantId": "p1",
-        "ianaTimeZoneId": "Europe/Berlin", "allowCrossGroupChat": null, "mediaBundleName": "c1", "chatBadgeCount": 3},
+    private fun details(name: String = "null", invitationMail: String = "null",
+            allowCrossGroupChat: String = "null", zoom: String = "null"): String =
+        """{"contest": {"allowConversionActivity": true, "allowConversionCycling": false,
+        "allowManualTracking": true, "id": "c1", "name": $name, "startDate": "2026-12-10T00:00:00Z", "stateId": 1,
+        "timeLimit": 30, "trackId": "t1", "typeId": 2, "invitationMail": $invitationMail, "userJoinedWithParticipantId": "p1",
+        "ianaTimeZoneId": "Europe/Berlin", "allowCrossGroupChat": $allowCrossGroupChat, "mediaBundleName": "c1", "chatBadgeCount": 3},
       "groups": [{"color": "#D32F2F", "id": "g1", "lengthSum": 10, "name": "Red", "stepsSum": 20, "rank": null}],
       "participants": null,
       "track": {"description": null, "id": "t1", "length": 420000, "name": "Alps", "position": 1, "steps": 560000,
-        "zoom": null, "mediaBundleName": null, "path": "48.1,11.5", "style": null},
+        "zoom": $zoom, "mediaBundleName": null, "path": "48.1,11.5", "style": null},
       "waypoints": [{"id": "wp1", "lat": 48.1, "long": 11.5, "position": 1, "stopover": true, "trackId": "t1",
         "image": null, "text": "Munich", "link": null}]}"""
 
@@ -41,16 +44,19 @@
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args) } as T
 
-    @Test
-    fun contestDetailsGetTheirDefaultsAndTheWaypointsTheirLongitude() = runBlocking {
+    /** The remote under test, with a service that answers the given contest details. */
+    private fun remoteAnswering(json: String): ContestRemoteImpl {
         val service = fake<ContestRemoteService> { name, args ->
             assertEquals("getContestDetails", name)
             assertEquals("c1", args[0])
-            ContestDetailRawWithGroupsAndParticipantsJsonAdapter(moshi).fromJson(details)
+            ContestDetailRawWithGroupsAndParticipantsJsonAdapter(moshi).fromJson(json)
         }
-        val remote = ContestRemoteImpl(service, fake<StringFlowProvider> { _, _ -> null }, fake<ContestFileStore> { _, _ -> null }, moshi)
+        return ContestRemoteImpl(service, fake<StringFlowProvider> { _, _ -> null }, fake<ContestFileStore> { _, _ -> null }, moshi)
+    }
 
-        val read = remote.fetchContestDetailsWithParticipantsAndGroups("c1")
+    @Test
+    fun contestDetailsGetTheirDefaultsAndTheWaypointsTheirLongitude() = runBlocking {
+        val read = remoteAnswering(details()).fetchContestDetailsWithParticipantsAndGroups("c1")
 
         // A missing name and invitation mail are empty, cross-group chat is off, the zoom 1.
         assertEquals(listOf("", "", false, 2, 3), listOf(read.contest.name, read.contest.invitationMail,
@@ -62,4 +68,18 @@
         // A null participants list becomes empty.
         assertEquals(0, read.participants.size)
     }
+
+    @Test
+    fun contestDetailsKeepTheValuesTheJsonHolds() = runBlocking {
+        val json = details(name = "\"Alps Tour\"", invitationMail = "\"Join us\"", allowCrossGroupChat = "true", zoom = "7")
+
+        val read = remoteAnswering(json).fetchContestDetailsWithParticipantsAndGroups("c1")
+
+        // No value equals its default, and the two strings differ, so a mix-up shows.
+        assertEquals(listOf("Alps Tour", "Join us", true), listOf(read.contest.name, read.contest.invitationMail,
+            read.contest.allowCrossGroupChat))
+        assertEquals(7.0, read.track.zoom, 0.0)
+        // The participants are still null in the JSON and become empty on their own.
+        assertEquals(0, read.participants.size)
+    }
 }
